Font lookup by index treats every entry in positions 1 to 18 as a bundled asset, so a downloaded font or the NORMAL entry there makes it throw, although lookup by id handles both. Lookup by index also throws when the list is too short. Both lookups fail on a bundled path that has no known asset, and a downloaded font whose file is gone is not handled either. Subtitle editing should survive all of this. Both lookups should load any entry the same way and, when its font cannot be found, return the first entity with the default family.

The two lookups in FontManager answer the same question, which is what Typeface belongs to a given FontEntity, but they answer it by different rules. getFontPair looks at fontPath: "NORMAL" gives the default family, a path that contains "data" gives the file named font under unzipPath, and anything else goes through fontAssetPaths. getFontByIndex looks only at the index. Below 18 it always goes through fontAssetPaths, and from 18 upwards it always takes the default family.

That index rule is only right while positions 1 to 18 of fontEntities hold nothing but bundled fonts. The list comes from FontRepository at run time, and nothing in the lookup checks the assumption. If a downloaded font or the "NORMAL" entry sits in that range, its fontPath is not a key of fontAssetPaths, so the map returns null and that null goes straight into Typeface.createFromAsset. The compiler accepts this because the parameter comes from Java, but the call throws at run time, as far as I know with a NullPointerException on current platform versions.

A concrete case shows the difference. Suppose entity 15 has the fontPath "data/fonts/a" and its file is present. getFontByIndex with index 3 picks entity 18 - 3 = 15, looks up "data/fonts/a" in fontAssetPaths, gets null and throws. getFontPair, given an id that matches the same entity, loads the file without trouble. After the change, index 3 still picks entity 15, but the typeface comes from the font file under its unzipPath, and the pair holds that typeface and entity 15.

There is a second assumption in the same expression, which is that the list has at least 19 elements. With ten entities, index 3 reads fontEntities[15] and throws an IndexOutOfBoundsException. With getOrNull the missing position becomes null, and the caller gets entity 0 with the default family. That is the answer getFontByIndex already gives for an index of 18 or more, so it is not a new kind of result for whoever consumes the pair.

getFontPair has weak spots of its own. The map of bundled fonts has gaps in its numbering, for example at local_4, so an entity with fontPath "font/local_4" would also send null to createFromAsset. Whether the repository ever delivers such an entity still has to be checked, but a lookup should not depend on it. Likewise, a downloaded font can lose its file when storage is cleaned. Typeface.createFromFile then throws on recent Android versions, while older ones probably return the default typeface without saying so.

The simplest repair would be to copy the three-way condition from getFontPair into getFontByIndex. I decide against it because the duplicated rule is what let the two functions drift apart, and a copy would carry the null asset path and the missing file along with it. One private function, loadTypeface, should hold the rule for both lookups. It returns null when the entity has no usable source, and pairWithTypeface turns that null into the fallback pair in one place.

The other choice is which entity goes into the fallback pair. Keeping the requested entity next to a default typeface would claim that a font is in use when it is not drawn. Returning entity 0 matches what getFontPair already does for an id it cannot find, and what getFontByIndex does from 18 upwards. The consequence is that callers can now receive entity 0 for an id that does exist in the list. EditSubTitleFragment assigns the results of both kinds of lookup to the same fontPair, so it probably copes with that already, but it is worth checking whether it writes the returned entity back into its model.

I check the downloaded file with isFile before loading instead of catching exceptions around createFromFile. The check covers both an absent file and a directory of that name, and it behaves the same on every platform version. A catch around the call would also hide a font file that exists but is broken, which is a different problem and not one I want to mask here. For the same reason, createFromAsset may still throw if a path named in fontAssetPaths is missing from the assets, since that would be a packaging mistake.

Results that are correct today must not move. Index 0 still takes entity 18 and index 17 still takes entity 1, and bundled fonts with an entry in fontAssetPaths still load from the same asset. From 18 upwards, getFontByIndex still returns entity 0 with the default family whatever the fontPath of entity 0 is, so I send that case directly to defaultFontPair and not through loadTypeface. The family string passed to Typeface.create also stays exactly as it is.

An empty list remains an error. defaultFontPair reads fontEntities[0], which throws when nothing has been loaded, and the comment on fontEntities already says that reloadFonts must run before any lookup. There is no entity to put into the pair in that state, and inventing one would hide a mistake in the start-up order. That comment does need new wording, though, because a lookup by index no longer indexes directly into the list. It now depends on element 0 only as the fallback.

A negative index deserves a look as well, because it passes the index < 18 test. Index -1 asks for position 19 today, and it still does. If the list has that position, its entity is now loaded by the common rule. If it does not, the fallback applies where there used to be an exception. I see no reason to add a separate rule for negative values.

Tests should pin down the pair as a whole, both typeface and entity. With a list of 19 entities, index 0 must return entity 18 and index 18 must return entity 0. A downloaded entity with an existing file, placed at position 15, must come back as itself both for index 3 and for its id. Then come the fallback cases, each expecting entity 0 and no exception: a list of ten with index 3, the path "font/local_4", and a downloaded entity whose file has been deleted. A "NORMAL" entity inside positions 1 to 18 must return itself with the default family.

@@ -2,19 +2,21 @@
  * Turns a font id or a list index into a Typeface paired with its FontEntity. The list comes from
  * FontRepository through reloadFonts, which init calls after the one-time FontLoader run; until
  * then fontEntities is empty. Each call builds a new Typeface from the default family, from a file
- * under the entity's unzipPath, or from an asset named in fontAssetPaths.
+ * under the entity's unzipPath, or from an asset named in fontAssetPaths. If the font has no usable
+ * source, the first entity is returned with the default family.
  */
 package com.prisario.videoeditor.utils
 
 import android.content.Context
 import android.graphics.Typeface
 import com.prisario.photoeditor.entity.FontEntity
+import java.io.File
 import loader.FontLoader
 import repository.FontRepository
 
 object FontManager {
     /**
-     * Every lookup indexes into this list, and reading element 0 of an empty list throws, so
+     * Every lookup can fall back to element 0, and reading that from an empty list throws, so
      * reloadFonts must run before any lookup.
      */
     private var fontEntities: List<FontEntity> = emptyList()
@@ -24,6 +26,10 @@
      */
     private val fontCache = HashMap<String, FontEntity>()
     
+    /**
+     * Maps the fontPath of a bundled font to its asset. The numbering has gaps (there is no
+     * local_4, for example), and a path that is missing here has no asset to load.
+     */
     private val fontAssetPaths = mapOf(
         "font/local_1" to "font/Addict Script One.ttf",
         "font/local_2" to "font/Aemstel-LineInside.ttf",
@@ -81,28 +87,18 @@
             // searches the list again.
             foundFont ?: fontEntities[0]
         }
-        val typeface = if (fontEntity.fontPath == "NORMAL") {
-            Typeface.create("?attr/sans_mid_replace", Typeface.NORMAL)
-        } else {
-            if (fontEntity.fontPath.contains("data")) {
-                Typeface.createFromFile("${fontEntity.unzipPath}/font")
-            } else {
-                Typeface.createFromAsset(context.assets, fontAssetPaths[fontEntity.fontPath])
-            }
-        }
-        return typeface to fontEntity
+        return pairWithTypeface(fontEntity, context)
     }
     
     fun getFontByIndex(index: Int, context: Context): Pair<Typeface, FontEntity> {
-        // The index counts from the end: 0 takes entity 18, 17 takes entity 1, and 18 or more
-        // takes entity 0 with the default family.
-        val fontEntity = if (index < 18) fontEntities[18 - index] else fontEntities[0]
-        val typeface = if (index < 18) {
-            Typeface.createFromAsset(context.assets, fontAssetPaths[fontEntity.fontPath])
+        // The index counts from the end: 0 takes entity 18 and 17 takes entity 1. An index of 18
+        // or more, or a position the list doesn't have, takes entity 0 with the default family.
+        val fontEntity = if (index < 18) fontEntities.getOrNull(18 - index) else null
+        return if (fontEntity != null) {
+            pairWithTypeface(fontEntity, context)
         } else {
-            Typeface.create("?attr/sans_mid_replace", Typeface.NORMAL)
+            defaultFontPair()
         }
-        return typeface to fontEntity
     }
     
     /** Loads the font list and takes it in (EditSubTitleFragment's start). */
@@ -119,4 +115,36 @@
         fontCache.clear()
         fontEntities = FontRepository.getInstance().getFontList()
     }
+
+    /**
+     * Pairs an entity with its own typeface. If its font has no usable source, the default pair is
+     * returned, so callers don't get an entity whose font isn't the one being drawn.
+     */
+    private fun pairWithTypeface(fontEntity: FontEntity, context: Context): Pair<Typeface, FontEntity> {
+        val typeface = loadTypeface(fontEntity, context) ?: return defaultFontPair()
+        return typeface to fontEntity
+    }
+
+    private fun defaultFontPair(): Pair<Typeface, FontEntity> =
+        createDefaultTypeface() to fontEntities[0]
+
+    private fun createDefaultTypeface(): Typeface =
+        Typeface.create("?attr/sans_mid_replace", Typeface.NORMAL)
+
+    /**
+     * Builds the typeface from the source that fontPath names. Returns null for a downloaded font
+     * whose file is missing and for a bundled path without an entry in fontAssetPaths.
+     */
+    private fun loadTypeface(fontEntity: FontEntity, context: Context): Typeface? {
+        val fontPath = fontEntity.fontPath
+        if (fontPath == "NORMAL") {
+            return createDefaultTypeface()
+        }
+        if (fontPath.contains("data")) {
+            val fontFile = File("${fontEntity.unzipPath}/font")
+            return if (fontFile.isFile) Typeface.createFromFile(fontFile) else null
+        }
+        val assetPath = fontAssetPaths[fontPath] ?: return null
+        return Typeface.createFromAsset(context.assets, assetPath)
+    }
 }
